The call screen only asks for permissions if phone-state access is missing. When phone state is already granted but contacts are not, contacts are never requested again. Nothing happens after the user answers. A newly granted contacts permission does not refresh the contacts tab. A denial with "don't ask again" leaves no way back to the setting. Rotating the screen while the system dialog is open triggers a second request. Permission handling should ask for exactly what is missing, act on the answer, and survive recreation, so the contacts tab works once access exists.

Today `requestPhonePermission` checks only `READ_PHONE_STATE`. If that one is not granted, it builds a two-element array with `READ_PHONE_STATE` and `READ_CONTACTS` and calls `ActivityCompat.requestPermissions` with request code 11. If phone state is granted, the whole block is skipped, whatever the state of `READ_CONTACTS`. The activity has no `onRequestPermissionsResult`, so the answer the user gives is simply dropped.

Take a user who granted phone state on an earlier launch and denied contacts. On every later launch the outer condition is false, so contacts are never asked for again. The contacts tab probably stays empty for good, with no hint of why. Under the new logic the same user gets a request with a one-element array, `READ_CONTACTS` alone, because the list is built from whatever is actually missing.

A second user starts fresh and grants both. Today the tabs are already built by then. If the user had opened the contacts tab during the dialog, that fragment keeps whatever it loaded without permission until its view is rebuilt for some other reason. I want a granted `READ_CONTACTS` to reload the contacts tab right away.

I keep the two permissions in one static array, `REQUIRED_PERMISSIONS`, and loop over it with a small `isGranted` helper. The request code becomes `REQUEST_CODE_PERMISSIONS`, with the same value 11, so nothing that may compare against 11 changes meaning. The existing rationale toast with `R.string.read_phone_permission` stays, and stays tied to `READ_PHONE_STATE` when that one is missing. I add a parallel rationale toast for contacts. There is no string resource for it that I know of, so the text is inline Chinese, like the tab titles in this file. The method keeps its public name and signature.

For recreation, the problem is concrete. `onCreate` always ends with `requestPhonePermission()`. If the screen rotates while the system dialog is up, the new instance issues a second request on top of the pending one. The pending result is delivered to the recreated activity anyway. So I track the pending request in a boolean, `permissionRequesting`, and save it in `onSaveInstanceState` under `key_permissionRequesting`. `onCreate` restores it inside the existing `savedInstanceState != null` block, next to the four `Constant` fields. While it is true, `requestPhonePermission` returns early. The flag lives only in the activity's own saved state, so no stored format or server contract is touched. The four existing keys are written and read exactly as before.

`onRequestPermissionsResult` checks the request code and clears the flag. It then returns early on empty arrays, which the platform uses for an interrupted request. Otherwise it walks the results. For each grant of `READ_CONTACTS` it reloads the contacts tab. For each denial it asks `shouldShowRequestPermissionRationale`. A false answer right after a denial means "don't ask again" is in effect, and only the settings screen can help. Any permanent denial leads to a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A plain denial gets a short toast saying some features need these permissions. The settings dialog takes precedence, so the user never sees both.

I considered simply recreating the activity after a grant. That would restart the whole flow, call `SmackServiceManager.isServiceRunning` again and reset the tab selection, which is far heavier than needed. Reloading only the affected tab is the smaller move.

For the reload I rely on how `FragmentTabHost` works. It uses the tab tag as the fragment tag, and the tag here is the title, so the contacts fragment can be found with `findFragmentByTag(tabTitles[1])`. Index 1 is `ContactsFragment` in the parallel arrays. If the fragment is null, the tab was never opened and will load with the new permission when first shown. If it is detached, the tab host will attach it again later and its view will be rebuilt then, so nothing needs doing. Only an attached fragment gets a detach commit followed by an attach commit. I use two separate `commitNowAllowingStateLoss` calls rather than one transaction, because newer fragment versions may collapse a detach and attach in one transaction without rebuilding the view. The allowing-state-loss variant is there because the result callback can arrive before `onResume`.

That the contacts fragment loads its data when its view is created is probably true of `ContactsFragment`, but it still has to be checked. If it loads in `onCreate` instead, the reload would have to go through the fragment itself.

The settings path needs one more hook. When the user enables contacts in the system settings and comes back, no permission callback fires. So I add `onResume`. It compares the current `READ_CONTACTS` state with a remembered `contactsGranted`, reloads the tab when access has just appeared, and updates the field. `contactsGranted` is initialised in `onCreate` from the real state, before the layout is set. A fresh start with contacts already granted therefore does not trigger a needless reload. The result handler sets it to true when it reloads, so the `onResume` that follows the dialog does not reload a second time. `reloadTab` also returns when `tabHost` is still null, which protects any call that comes before `initTabs`.

The dialog and the settings intent need new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. `Fragment` and `FragmentManager` come from the fragment library the file already uses, and `ArrayList` and `List` from the standard library. The click listener is an anonymous class, in keeping with the rest of the file.

Callers are unaffected. The library still starts this activity with an intent and the same extras. `DialFragment` still reads `getPhoneNumber()` on the activity and gets the same value, since nothing about `phoneNumber`, `goType` or the extras handling changes. The tab setup, with the dial pad selected at index 2, is untouched. The class header comment needs updating, because it now has to mention the result handling and the extra saved flag.

For tests I want these pinned down. With phone state granted and contacts denied, exactly one permission is requested, under code 11. With both granted, no request is made. A recreated activity whose saved bundle carries `key_permissionRequesting` as true makes no second request. A result with empty arrays clears the flag and does nothing else. A contacts grant rebuilds the view of an attached contacts fragment and leaves a detached or absent one alone. A denial for which the rationale check returns false shows the settings dialog and not the toast. Returning from settings with contacts newly granted reloads the tab once.

@@ -1,16 +1,25 @@
 /*
- * Hosts three fragment tabs in a FragmentTabHost and asks for phone-state and contacts permissions
- * at startup. onCreate first restores four static Constant fields from the saved state. It then
+ * Hosts three fragment tabs in a FragmentTabHost and asks for whichever of the phone-state and
+ * contacts permissions are still missing at startup. The answer is handled: a contacts grant reloads
+ * the contacts tab (also when it is granted later in the system settings), and a permanent denial
+ * offers the app's settings screen. onCreate first restores four static Constant fields and the
+ * pending-request flag from the saved state. It then
  * starts the Smack service if it is not running, reads the launch extras, and builds the layout
  * and tabs before requesting permissions. onSaveInstanceState writes the same four Constant fields
- * under the same keys, so they survive the activity being recreated. The dial-pad tab is shown
+ * under the same keys, plus the pending-request flag, so they survive the activity being recreated
+ * and a recreation does not request permissions a second time. The dial-pad tab is shown
  * first, and the phone number passed in the launch extras is kept in a public field with a getter.
  */
 package com.zaltenex.callphone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -19,7 +28,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.zaltenex.callphone.R;
@@ -28,6 +39,9 @@
 import com.zaltenex.callphone.fragments.DialFragment;
 import com.zaltenex.callphone.framework.Constant;
 import com.zaltenex.callphone.smack.SmackServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallActivity extends FragmentActivity {
 
@@ -91,6 +105,21 @@
         tabHost.setCurrentTab(2);
     }
 
+    private static final int REQUEST_CODE_PERMISSIONS = 11;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+    };
+
+    private static final String KEY_PERMISSION_REQUESTING = "key_permissionRequesting";
+
+    // True while the system permission dialog is up, so a recreation does not stack a second request.
+    private boolean permissionRequesting;
+
+    // Last known contacts permission state, used to notice a grant made in the system settings.
+    private boolean contactsGranted;
+
     private int goType;
     public String phoneNumber = "";
 
@@ -98,25 +127,117 @@
         return this.phoneNumber;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPhonePermission() {
-        // 如果没有权限 则申请权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 如果之前已申请过权限 则判断是否选中了不再询问  如果没有选中不再询问则弹出权限说明
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                // When a rationale is due, a toast is shown before the request.
-                Toast.makeText(this, R.string.read_phone_permission, Toast.LENGTH_SHORT).show();
+        // A request is already pending (e.g. the activity was recreated while the dialog was up).
+        if (permissionRequesting) {
+            return;
+        }
+        // 如果没有权限 则申请权限 (only the ones still missing)
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
             }
-            // 申请权限
-            String[] permissions = new String[2];
-            permissions[0] = Manifest.permission.READ_PHONE_STATE;
-            permissions[1] = Manifest.permission.READ_CONTACTS;
-            // Both permissions are requested together, with request code 11, whenever
-            // READ_PHONE_STATE alone is not granted.
-            ActivityCompat.requestPermissions(this, permissions,
-                    11);
-        }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // 如果之前已申请过权限 则判断是否选中了不再询问  如果没有选中不再询问则弹出权限说明
+        if (missing.contains(Manifest.permission.READ_PHONE_STATE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // When a rationale is due, a toast is shown before the request.
+            Toast.makeText(this, R.string.read_phone_permission, Toast.LENGTH_SHORT).show();
+        } else if (missing.contains(Manifest.permission.READ_CONTACTS)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "需要读取通讯录权限才能显示联系人", Toast.LENGTH_SHORT).show();
+        }
+        // 申请权限
+        permissionRequesting = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequesting = false;
+        // Empty results mean the request was interrupted and nothing was decided.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                    contactsGranted = true;
+                    // Index 1 is ContactsFragment.
+                    reloadTab(1);
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // 选中了不再询问 只能去设置里开启
+                permanentlyDenied = true;
+            } else {
+                denied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else if (denied) {
+            Toast.makeText(this, "部分功能需要电话和通讯录权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings: show the contacts if access was switched on there.
+        boolean granted = isGranted(Manifest.permission.READ_CONTACTS);
+        if (granted && !contactsGranted) {
+            reloadTab(1);
+        }
+        contactsGranted = granted;
+    }
+
+    /**
+     * Rebuilds the view of the fragment behind the tab at index, found by its tag (the tab title).
+     * A tab that was never opened or is currently detached loads afresh when it is shown.
+     */
+    private void reloadTab(int index) {
+        if (tabHost == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTitles[index]);
+        if (fragment == null || fragment.isDetached()) {
+            return;
+        }
+        fragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话或通讯录权限已被拒绝，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -130,6 +251,7 @@
             Constant.virtualNumber = savedInstanceState.getString("key_virtualNumber");
             Constant.phoneNumber = savedInstanceState.getString("key_phoneNumber");
             Constant.stewardId = savedInstanceState.getString("key_stewardId");
+            permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING);
         }
 
         if (!SmackServiceManager.isServiceRunning(this)) {
@@ -144,6 +266,7 @@
             this.phoneNumber = bundle.getString("phone_number"); //上一个页面传递过来的参数
         }
 
+        contactsGranted = isGranted(Manifest.permission.READ_CONTACTS);
         setContentView(R.layout.cp_activity_call);
         initTabs();
         requestPhonePermission();
@@ -156,6 +279,7 @@
         outState.putString("key_stewardId", Constant.stewardId);
         outState.putString("key_virtualNumber", Constant.virtualNumber);
         outState.putString("key_phoneNumber", Constant.phoneNumber);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
         super.onSaveInstanceState(outState);
     }
 }
